The field attribute leaves its change listener behind in two places. Setting the attribute to a null object marks it unset, but the old source stays as the local value. It is still returned as the local and effective value, and its component keeps marking the attribute dirty. There is also no way to detach an attribute that is being discarded, so its component keeps a reference to it indefinitely. Clearing the value should release the old source the way replacing it does. Callers need a public `dispose()` to drop the registration. A failed listener removal should not break the next value change.

This attribute keeps three sources: the local value, the inherited value and the initial value. It also keeps a fourth reference, `_connection`, which names the source whose component has this attribute registered as a `IDataSourceChangeListener`. When that component raises a change whose source name matches the connection, the attribute sets `unqualifiedDirty`. Changing the value therefore has two jobs. It must update the fields and modes, and it must move the listener registration from the old component to the new one.

That second job is written out three times. It appears in `setObject`, in `resetValue` and in `setValue(source, mode)`, each with its own detach, assignment and reconnect steps. The copies have drifted. `setValue` and `resetValue` always detach, assign both `_value` and `_inheritedValue`, and reconnect, even for a null source. `setObject` only does that work inside its non-null branch. For a null object it changes the modes to `UNSET`, sets the dirty flag, and leaves everything else as it was.

Take an attribute holding a source S named "sales" on component C, and call `setObject(null)`. Today the mode becomes `UNSET`, but `getLocalObject()` and `getLocalValue()` still return S, and `getValue()` still returns S as well. C still holds the listener, so a later change event for "sales" still marks the attribute dirty, even though its mode says it is unset. `setValue(null, mode)` does release S, so the two ways of clearing the value disagree.

The second gap is lifetime. Every registration made in the constructor or by a setter lasts as long as the component. The attribute has no method that only detaches. The only way to remove the listener is to set another value, which changes the attribute's state at the same time. Chart code creates these attributes freely, for glyphs and texture maps. When such an owner is thrown away while the source's component lives on, the component keeps both the attribute and its callbacks. That needs a public entry point, and `dispose()` is the name callers will use. It only calls `disconnectSource()`. Values and modes stay as they are, and a later `setValue` registers the listener again through the normal path. I am not adding use-after-dispose checks, because the attribute stays valid after it.

The third weakness sits in `disconnectSource`. `connectSource` wraps `getComponent()` and the registration in a try block and drops the connection quietly if they fail. `disconnectSource` calls `_connection.getComponent().removeDataSourceChangeListener(this)` with no protection. If that throws, `_connection` is never cleared. The exception also escapes from `setValue` or `resetValue` before the new value is stored, so one component that fails to answer blocks every later value change. Handling it the same way as the connect path fixes this. The removal goes in a try block, and `_connection = null` goes in a finally block so the connection is dropped in every case.

A new case follows from that. If the removal fails, the component may still hold the listener while `_connection` is null. `dataSourceChange` calls `_connection.getSourceName()` with no check, so it would throw a NullPointerException inside the component's event dispatch. It needs an early return when there is no connection. This check exists because of the quiet disconnect, not as general defensiveness. Events from such a stale component are ignored while the attribute has no connection. Once a new source connects, they are compared against that source's name, just as events from any component are today.

For the duplicated bookkeeping, I am moving the body of `setValue(source, mode)` into one private method, `replaceSource(source, mode)`. It detaches, stores the source as both local and inherited value, sets both modes, sets the dirty flag, and connects. `setValue(source, mode)` then only delegates to it, and `setValue(source)` already delegates to that. `resetValue` becomes `replaceSource(_initialValue, initialSourceMode)`. That does exactly what it does now: `_inheritedValue = _value = _initialValue`, both modes set to `initialSourceMode`, the dirty flag set, and a reconnect that does nothing for a null initial source.

`setObject` becomes `replaceSource(dt, SET_BY_USER)` for a source and `replaceSource(null, UNSET)` for null. The non-null case behaves as before, apart from the order of the mode assignment and the connect, which no caller can observe. The null case now also clears the value and drops the listener.

I considered a smaller fix: a detach and two assignments placed inside the existing else branch of `setObject`. That would make a fourth copy of the same sequence, and the drift already in these three methods came from exactly that kind of copying. With one method, no setter can forget the listener again. It also gives `dispose` and the setters a single disconnect path.

Clearing `_inheritedValue` on a null `setObject` needs some thought, because the attribute previously still reported S through `getValue()`. A freshly constructed `UNSET` attribute, built with the constructors that take no source, starts with `_inheritedValue` null. It only gains an inherited source when `setInheritedValue` is called with a parent. A cleared attribute now starts from that same state, which is the consistent reading of "unset". It also matches what `setValue(null, mode)` already does. The mode difference stays: `setObject(null)` yields `UNSET`, while `setValue(null)` yields `SET_BY_USER`.

The uses elsewhere in the program keep working unchanged. They cover `setValue` with a `CALCULATED` mode from the legend, radar and scatter charts, `resetValue` from the scatter chart and the surface face attributes, and the constructors with and without a source. Those paths produce the same fields and modes as before. `AttributeGlyph` and `AttributeTextureMap` subclass this class, and they only gain the inherited `dispose()`. `replaceSource` is private, so they cannot collide with it. Nothing about what the component stores or what events contain changes.

Some comments have to move with the code. The note on `_connection` should say that all value changes go through one place and that `dispose` drops the registration. The javadoc of `setObject` should say that a null object also drops the local source. The comments in `setValue` and `resetValue` that describe detaching and reconnecting now belong in `replaceSource`, with short notes left in the callers. The comment in `connectSource` that says later disconnects do nothing after a failed registration is still true.

With the new lines, the earlier example goes as follows. `setObject(null)` calls `disconnectSource`, which removes the listener from C and clears `_connection`. Then `_value` and `_inheritedValue` become null, both modes become `UNSET`, and the attribute is dirty. `getLocalObject()`, `getLocalValue()` and `getValue()` all return null. C no longer calls the attribute, so a "sales" change leaves it untouched. If the removal on C had thrown, `_connection` would still be null afterwards. Any stray callback from C would then return early instead of throwing.

Tests should cover these cases. After `setObject(null)` on a connected attribute, all three getters return null, the mode is `UNSET`, and the component no longer has the listener. `setObject(null)` followed by `setObject(S2)` should end up listening only on S2's component. After `dispose()`, the values are unchanged and no events arrive, and a following `setValue` reconnects. If a component throws on removal, `setValue(S2)` must still store S2 and connect it, and `dataSourceChange` on a disconnected attribute must return without error. `resetValue` should keep its current results for both a source-backed attribute and an attribute with a null initial value.

@@ -13,7 +13,8 @@
 
     /**
      * _connection is the source whose component this attribute is registered with as a change
-     * listener. It is null when there is no registration.
+     * listener. It is null when there is no registration. Every change of the local value moves
+     * the registration through replaceSource, and dispose drops it without changing the value.
      */
     protected IFieldSource _value;
     protected IFieldSource _inheritedValue;
@@ -97,30 +98,21 @@
 	
 	/**
 	 * Set this attribute to an object.  This method downcasts to a field
-	 * source; a null object marks the attribute as unset.
+	 * source; a null object marks the attribute as unset and drops the local
+	 * source along with its listener registration.
 	 * @param object The object to set this attribute to.
 	 */
 	public void setObject(Object object) {
-		// As in setValue, a new source moves the listener registration to that source's
-		// component.
+		// A source replaces the local value exactly as setValue does. A null object clears the
+		// local value as well, so the old source's component no longer reports changes here.
 		IFieldSource dt = (IFieldSource)object;
 		
 		if (dt != null) {
-			if (isConnected()) {
-				disconnectSource();
-			}
-			
-			_value = dt;
-			_inheritedValue = dt;
-			connectSource(_value);
-			
-			sourceMode = localSourceMode = AttributeSourceModeEnum.SET_BY_USER;
+			replaceSource(dt, AttributeSourceModeEnum.SET_BY_USER);
 		}
 		else {
-			sourceMode = localSourceMode = AttributeSourceModeEnum.UNSET;
-		}
-				
-		unqualifiedDirty = true;
+			replaceSource(null, AttributeSourceModeEnum.UNSET);
+		}
 	}
 
     /**
@@ -158,19 +150,9 @@
      */
     public void resetValue()
     {
-		// The old source is detached before the value is replaced, so no listener stays on the
-		// previous component.
-		if (isConnected()) {
-			disconnectSource();
-		}
-
-        _inheritedValue = _value = _initialValue;
-        sourceMode = localSourceMode = initialSourceMode;
-        unqualifiedDirty = true;
-
-        // The initial source is reconnected after the state is restored. A null initial source
-        // leaves the attribute unconnected.
-        connectSource(_value);
+        // The initial source takes the place of the current one, with the initial source mode.
+        // A null initial source leaves the attribute unconnected.
+        replaceSource(_initialValue, initialSourceMode);
     }
     
     /**
@@ -189,20 +171,9 @@
      */
     public void setValue(IFieldSource source, AttributeSourceModeEnum sourceMode)
     {
-		// The listener is detached first, so only the new source's component reports changes to
-		// this attribute.
-		if (isConnected()) {
-			disconnectSource();
-		}
-
-        _value = source;
-        _inheritedValue = source;
-        this.localSourceMode = sourceMode;
-        this.sourceMode = sourceMode;
-        unqualifiedDirty = true;
-    	
-        // A null source leaves the attribute unconnected.
-        connectSource(_value);
+        // The listener moves to the new source's component; a null source leaves the attribute
+        // unconnected.
+        replaceSource(source, sourceMode);
     }
 
     /**
@@ -232,11 +203,50 @@
 	 * attribute's source marks it dirty.
 	 */
 	public void dataSourceChange(DataSourceChangeEvent event) {
+		// A component whose listener removal failed may still call here after the attribute let
+		// go of its source; while there is no connection such events are ignored.
+		if (_connection == null) {
+			return;
+		}
+		
 		// Make sure this is the source attribute that has changed
 		if (event.getSourceName().equals(_connection.getSourceName())) {
 			unqualifiedDirty = true;
 		}
 	}
+
+    /**
+     * Detaches this attribute from the component of its current source.  Call this when the
+     * attribute is discarded, so the component no longer holds on to it or reports changes to
+     * it.  The values and modes are kept; setting a new value later registers the listener again.
+     */
+    public void dispose() {
+    	disconnectSource();
+    }
+
+    /**
+     * Replaces the local value with a new source and moves the listener registration to that
+     * source's component.  The inherited value follows the local value and the attribute is
+     * marked dirty.
+     * @param source The new local value, or null to clear it.
+     * @param mode The source mode the attribute takes.
+     */
+    private void replaceSource(IFieldSource source, AttributeSourceModeEnum mode) {
+		// The listener is detached first, so only the new source's component reports changes to
+		// this attribute.
+		if (isConnected()) {
+			disconnectSource();
+		}
+
+        _value = source;
+        _inheritedValue = source;
+        localSourceMode = mode;
+        sourceMode = mode;
+        unqualifiedDirty = true;
+
+        // A null source leaves the attribute unconnected.
+        connectSource(_value);
+    }
 
     private void connectSource(IFieldSource source) {
     	_connection = source;
@@ -261,8 +271,18 @@
 			return;
 		}
 		
-		_connection.getComponent().removeDataSourceChangeListener(this);
-		_connection = null;
+		// As in connectSource, a failure to reach the component is not raised. The connection is
+		// dropped either way, so a failed removal cannot block the next value from being set.
+		try {
+			_connection.getComponent().removeDataSourceChangeListener(this);
+		}
+		catch (Exception e) {
+			// The listener may stay on that component; its events are then checked against the
+			// next connection, or ignored while there is none.
+		}
+		finally {
+			_connection = null;
+		}
     }
     
     private boolean isConnected() {
